The phone-number check on the sign-up screen always makes a server round trip, even for input that obviously cannot be a mobile number: too short, containing letters, or padded with spaces. Malformed numbers should be caught on the device. The view should get a clear message through the same callback it already handles, and no request should be made. Surrounding whitespace should be ignored rather than sent to the server.

Today `getCheckUser(String mobile)` passes `mobile` straight to `apiServer.getCheckUser` and hands `o.getMessage()` to `baseview.getCheckUser` when the call succeeds. The comment above it reads 手机号码校验, but no checking happens here at all. Whatever the field holds, including an empty string or stray spaces, goes out over the network, and the user waits for the server to reject it. The presenter is the natural place for a format check. Sign-up is driven through it, and the view already has a callback that takes a plain message string.

I want a local check that either sends the trimmed number on as before or stops and reports. For the report I reuse `baseview.getCheckUser(String)` rather than adding a callback. A new method on `RegisterView` would force every implementer to change, and `RegisterActivity` implements it. The activity already shows the string it receives there, so a local message reaches the user without other work.

The check itself is a compiled `Pattern` held in a static field: 11 digits, a leading 1 and a second digit from 3 to 9. I also expose it as a public static `isValidMobile`, so the screen can test the field before enabling a button without duplicating the rule. I leave `checkAsync` and `userRegist` alone. Their view callbacks take a `BaseData`, and I do not want to build a fake response object just to carry an error. The `getCheckUser` step is not the only one that sends the number, since `checkAsync` and `userRegist` take it too, and nothing here makes it come first.

Some examples. With "13812345678" the request is made exactly as today. With " 13812345678 " the present code sends the spaces and the server decides; the new code sends "13812345678". With "1381234567", which has ten digits, the present code sends it and passes on whatever message the server returns. The new code sends nothing and the view receives "请输入正确的手机号码". A number such as "12812345678" is now also rejected locally because its second digit is 2. A null `mobile` is treated as empty and rejected, where it would probably have failed in the request layer before.

Edge cases are worth pinning in a test. Input with a +86 prefix or inner spaces or dashes is rejected, and that is stricter than the server may be. If the screen ever accepts such formats, the normalisation has to grow. The view cannot tell a local rejection from a server message, because both arrive as a string through the same callback. That is acceptable, since the onSuccess path already forwards only the message. A test should check that `isValidMobile` accepts the valid examples and rejects the short, letter-bearing and bad-prefix ones. It should also check that an invalid number triggers the view callback with the local message and never calls `apiServer`.

@@ -12,7 +12,14 @@
 import com.sy.shopping.ui.bean.CaptchaGetIt;
 import com.sy.shopping.ui.view.RegisterView;
 
+import java.util.regex.Pattern;
+
 public class RegisterPresenter extends BasePresenter<RegisterView>{
+    //手机号码格式：11位，以1开头，第二位为3-9
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    //手机号码格式不正确时返回给界面的提示
+    private static final String MOBILE_INVALID_MESSAGE = "请输入正确的手机号码";
+
     public RegisterPresenter(RegisterView baseview) {
         super(baseview);
     }
@@ -32,9 +39,20 @@
         });
     }
 
-    //手机号码校验
+    //本地手机号码格式校验，界面可在提交前调用
+    public static boolean isValidMobile(String mobile) {
+        return mobile != null && MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    //手机号码校验：先在本地检查格式，格式正确才请求服务器
     public void getCheckUser(String mobile) {
-        addDisposable(apiServer.getCheckUser(mobile), new BaseObserver<BaseData>(baseview) {
+        String trimmed = mobile == null ? "" : mobile.trim();
+        if (!isValidMobile(trimmed)) {
+            // No request is sent; the view gets the same callback with a local message.
+            baseview.getCheckUser(MOBILE_INVALID_MESSAGE);
+            return;
+        }
+        addDisposable(apiServer.getCheckUser(trimmed), new BaseObserver<BaseData>(baseview) {
             @Override
             public void onSuccess(BaseData o) {
                 // Only the response message reaches the view; the code and data are not passed on.
